Paging through the picture grid misbehaves. A reload empties the list at once while the grid still shows the old pictures, so tapping one does nothing until the reply arrives, and nothing at all if it fails. A failed or refused "load more" still advances the page, so the page that failed is skipped for good. Pulling up past the last page keeps requesting empty pages. Both pulls also wait a fixed five seconds and stop spinning before any data arrives. Paging should follow what the server actually returned.

Every reload path follows the same pattern today. Becoming visible, picking a sort, confirming the search dialog and pulling to refresh all call beans.clear(), set page to 1 and call ShowData(). The grid keeps its old adapter until a successful reply builds a new one. In the meantime, the grid shows items that beans no longer holds. The item click handler reads beans.get(arg2) inside a try that swallows everything. Suppose a reload is in flight, or has failed with only the "当前网络不可用" toast. Tapping the fourth picture then calls beans.get(3) on an empty list, the exception is swallowed, and nothing opens. The onFailure comment says beans keeps whatever it held, but after a reload it holds nothing.

Load-more has the opposite problem. onLoadMore runs page++ before the request and never undoes it. Say pages 1 and 2 are shown and page is 2. A pull raises page to 3. If the network fails, or the reply's state is not "success", page stays at 3. The next pull asks for 4, and page 3 never appears. Malformed JSON has the same effect through the catch block.

Nothing records the end of the list either. When the server returns an empty "works" array, the reply still counts as a success. beans gains nothing, the adapter is rebuilt, which probably jumps the grid back to the top, and page stays advanced. Each later pull asks for a page further beyond the end. Finally, both pull handlers post a Handler message delayed by 5000 ms. They call refreshFinish(0) or loadmoreFinish(0) right after starting ShowData, so the spinner runs for five seconds doing nothing and then stops before any reply.

The root cause is that ShowData does not know who started it, and the reply does not know which page it carries. The thread reads the shared page field when it builds the URL, and the callback has no link to the pull that triggered it. So I will capture the page number when the request starts, as reqPage next to the existing ask, and build the URL from reqPage. ShowData will also take the PullToRefreshLayout that started it, or null for the visibility, sort and search paths, so the reply can end that pull itself. A small helper ends the refresh when reqPage is 1 and the load-more otherwise. This holds because a refresh always asks for page 1 and a load-more never does. The callback already calls setAdapter, so it runs on the UI thread and can safely call the layout's finish methods.

I considered keeping beans.clear() in the reload paths and just rebinding an empty adapter right away. That would blank the screen on every sort change, and a failed reload would leave an empty grid. I prefer to leave the old items in place until the new first page arrives. The clearing then moves into the success branch: when reqPage is 1, beans is cleared just before addAll and the rebind. beans now changes only when the grid is rebuilt over it, so a tap always maps to the item under the finger. The corollary is that beans is touched only on a "success" state. Today it is appended whatever the state, while the grid is rebound only on success, which is the same mismatch on a smaller scale.

Since all four reload paths now do the same thing, I will gather them into one private reload method. It sets page to 1, clears the end-of-list flag, marks a request as in flight and calls ShowData with the given layout. onItemClick keeps its own page = 1 before the switch. That way positions beyond 4 behave exactly as before: page is reset, and neither sort nor the list changes. setUserVisibleHint still sets type to "17" first.

For the end of the list I will add a noMore flag. It is set when a successful reply brings an empty page and cleared by every reload. I looked at the unused CountPage field, but nothing in the reply is known to carry a page count, and I will not assume a new field from the server. An empty "works" array is the only signal the current reply surely gives. On page 1 an empty success still clears and rebinds, which correctly shows an empty grid, and it sets noMore. On a later page the handler restores page to reqPage - 1, shows "没有更多了" and returns without rebuilding the adapter, so the grid does not jump. onLoadMore then checks noMore first. If it is set, the handler shows the same toast, finishes the pull at once and sends no request.

Rolling back the page follows one rule: a page that did not arrive is asked for again by the next pull. On failure, a non-"success" state or a thrown exception, a reply with reqPage above 1 sets page back to reqPage - 1. With the example above, a failed page 3 leaves page at 2, and the next pull asks for 3 again. The failure path does this only when ask still equals asked. If a reload has since superseded the load-more, page already belongs to the reload and must not be changed. The success path already returns early on a stale ask, so its rollbacks are covered.

Overlapping requests need a guard, because reqPage is fixed at start and replies can arrive in any order. Say a sort change starts page 1 and the user pulls for more before it answers. The load-more would ask for page 2 with the same ask. If page 2 answered first, page 1 would then clear it away, and the next pull would ask for 3. So a single loading flag marks that a request is in flight. reload and onLoadMore set it. Only the current reply clears it, on success or failure, when ask equals asked. While it is set, onLoadMore finishes the pull at once and does nothing. A reload is never blocked, since it supersedes through asked anyway. A stale load-more reply does not clear the flag that a newer reload set.

A superseded reply must still end the pull that started it. Otherwise a refresh overtaken by a sort change would spin forever. So finishPull runs before the ask check in onSuccess and at the top of onFailure. The early return that discards stale data stays as it is.

The 5000 ms Handlers go away. Completion is now tied to the reply, so an artificial delay only makes both gestures slower. The Handler and Message imports become unused and can go as well. The remaining callers of ShowData are inside this file. The fragment is still built with its no-argument constructor where the home screen lists it, and no public member changes.

Several comments become false and must be mended: the file header, the page field's note, the appending note in onSuccess, the visibility comment and the refresh comment. The onFailure note becomes true again and only needs the rollback added.

A test should check the following. A failed load-more of page 3 is followed by a request for page 3, not 4. A reload that fails leaves the previous beans in place and clickable. An empty page 2 sets noMore, so the next pull sends nothing until a reload. A refresh overtaken by a sort change still has refreshFinish called once. A pull made while a page-1 reload is in flight sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of picture items of type "17" and lets the user reload it, sort it, filter it
  * by a search dialog or page through it. Becoming visible, choosing a sort, applying a search and
- * pulling to refresh all clear beans and restart at page 1. Pulling up for more raises page and
- * keeps the items already loaded. ShowData runs the request on a new thread, reading the shared
- * fields page, name, sp, ep, type, sort and city. A successful reply is appended to beans and
- * rebound to the grid, and a superseded page-1 reply is discarded through asked.
+ * pulling to refresh all restart at page 1 through reload; the items on screen stay until the new
+ * first page arrives. Pulling up for more raises page and keeps the items already loaded; a page
+ * that fails is asked for again, and an empty page ends paging until the next reload. ShowData
+ * runs the request on a new thread, fixing the page when it starts and reading the shared fields
+ * name, sp, ep, type, sort and city. A successful reply replaces (page 1) or extends beans and is
+ * rebound to the grid, a superseded reply is discarded through asked, and the reply ends the pull
+ * that started it.
  */
 package com.valrato;
 
@@ -13,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,11 +69,20 @@
 	 */
 	private List<PictureBean> lists;
 	/**
-	 * One-based page sent to the server; reset to 1 on each reload and raised by onLoadMore.
+	 * One-based page sent to the server; reset to 1 on each reload, raised by onLoadMore and put
+	 * back by one when a later page fails or comes back empty.
 	 */
 	private int page = 1;
 	private int CountPage = 1;
 	private int asked;// 从第1页起的请求次数，只显示最新一次的结果
+	/**
+	 * Set once a successful page comes back empty; onLoadMore stops asking until the next reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the latest request has not answered, so a pull for more cannot race it.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.content_view)
 	private GridView gridview;
 	private String path;
@@ -212,28 +222,23 @@
 		switch (pos) {
 		case 0:
 			sort = "sale";
-			beans.clear();
-			ShowData();
+			reload(null);
 			break;
 		case 1:
 			sort = "good";
-			beans.clear();
-			ShowData();
+			reload(null);
 			break;
 		case 2:
 			sort = "";
-			beans.clear();
-			ShowData();
+			reload(null);
 			break;
 		case 3:
 			sort = "periodEnd";
-			beans.clear();
-			ShowData();
+			reload(null);
 			break;
 		case 4:
 			sort = "createDate";
-			beans.clear();
-			ShowData();
+			reload(null);
 			break;
 		}
 	}
@@ -241,10 +246,38 @@
 		startActivity(new Intent(getActivity(), cls));
 	}
 
-	private void ShowData() {
+	/**
+	 * Starts the list again from page 1. The items on screen stay until the new first page
+	 * arrives, so the grid and beans always describe the same items.
+	 */
+	private void reload(PullToRefreshLayout pullLayout) {
+		page = 1;
+		noMore = false;
+		loading = true;
+		ShowData(pullLayout);
+	}
+
+	/**
+	 * Ends the pull that started a request, if any: page 1 comes from a refresh, later pages from
+	 * a load-more.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, int reqPage) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (reqPage == 1) {
+			pullLayout.refreshFinish(0);
+		} else {
+			pullLayout.loadmoreFinish(0);
+		}
+	}
+
+	private void ShowData(final PullToRefreshLayout pullLayout) {
 		// Example: two reloads in a row raise asked to 1 then 2, so the first reply, carrying ask
 		// 1, returns early. Load-more calls keep asked as it is and reuse it.
 		final int ask = page == 1 ? ++asked : asked;
+		// The page is fixed here, so the reply knows which page it carries.
+		final int reqPage = page;
 		new Thread() { 
 			public void run() {
 				if (!"".equals(SPUtil.getString(getActivity(), "City"))) {
@@ -260,7 +293,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				path = Comm.PICTURE + "?page=" + page + "&name="
+				path = Comm.PICTURE + "?page=" + reqPage + "&name="
 						+ key + "&sp=" + sp + "&ep=" + ep + "&type=" + type
 						+ "&orderby=" + sort+"&city="+city+ com.utils.Comm.time();
 
@@ -272,15 +305,25 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								// On network failure only a toast appears, and beans keeps
-								// whatever it held.
+								// On network failure beans keeps whatever it held, and a page that
+								// never arrived is asked for again by the next pull.
+								finishPull(pullLayout, reqPage);
+								if (ask == asked) {
+									loading = false;
+									if (reqPage > 1) {
+										page = reqPage - 1;
+									}
+								}
 								com.utils.T.showShort(getActivity(),"当前网络不可用，请检查网络设置");
 							}
 							
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								LogUtils.d("图片 返回值 =="+arg0.result);
+								// A superseded request still ends the pull that started it.
+								finishPull(pullLayout, reqPage);
 								if (ask != asked) return;// 列表已为更新的请求清空
+								loading = false;
 								try {
 									// Malformed JSON lands in the catch below and nothing on
 									// screen changes.
@@ -290,10 +333,24 @@
 									String code = json.optString("code");
 									lists = PictureBean.getJsonArr(json,
 											"works");
-									// Appending happens whatever the state; the grid is rebound
-									// only on "success".
-									beans.addAll(lists);
+									// beans changes only on "success", together with the
+									// rebinding, so the grid and beans never disagree.
 									if ("success".equals(state)) {
+										if (lists.isEmpty()) {
+											// An empty page marks the end of the list.
+											noMore = true;
+											if (reqPage > 1) {
+												page = reqPage - 1;
+												com.utils.T.showShort(getActivity(), "没有更多了");
+												return;
+											}
+										}
+										// The old items are dropped only now that page 1 has
+										// arrived.
+										if (reqPage == 1) {
+											beans.clear();
+										}
+										beans.addAll(lists);
 										// Each success builds a new adapter over the whole beans
 										// list.
 										prictureadapter = new PrictureAdapter(
@@ -320,11 +377,19 @@
 											}
 										});
 									} else {
+										// A refused page was not loaded, so the next pull asks
+										// for it again.
+										if (reqPage > 1) {
+											page = reqPage - 1;
+										}
 										com.utils.T.showShort(getActivity(), message
 												+ "");
 									}
 
 								} catch (Exception e) {
+									if (reqPage > 1) {
+										page = reqPage - 1;
+									}
 									e.printStackTrace();
 								}
 
@@ -371,11 +436,9 @@
 					name = et.getText().toString();
 					 sp = lode.getText().toString();
 					 ep = high.getText().toString();
-					beans.clear();
-					page = 1;
 					// The request runs on its own thread, so the dialog closes without waiting for
 					// it.
-					ShowData();
+					reload(null);
 					dismiss();
 				}
 				
@@ -390,12 +453,10 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Becoming visible clears the list and reloads it from page 1 with the current sort and filters.
+		// Becoming visible reloads the list from page 1 with the current sort and filters.
 		if (isVisibleToUser) {
-			beans.clear();
-			page = 1;
 			type = "17";
-			ShowData();
+			reload(null);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -407,32 +468,29 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Waits 5000 ms, then clears and refetches page 1, and marks the refresh finished
-			// without waiting for the response.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					beans.clear();
-					page =1 ;
-					ShowData();
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			// Fetches page 1 at once; the refresh is marked finished when the reply arrives.
+			reload(pullToRefreshLayout);
 		
 		}
 		
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// The next page number is set first, and its results are added after the items
-					// already shown.
-					page++;
-					ShowData();
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			if (noMore) {
+				// The last page has already been reached; only a reload starts again.
+				com.utils.T.showShort(getActivity(), "没有更多了");
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			if (loading) {
+				// Another request has not answered yet; asking now could mix up the pages.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			loading = true;
+			// The next page number is set first, and its results are added after the items
+			// already shown. The reply marks the load finished.
+			page++;
+			ShowData(pullToRefreshLayout);
 	
 		}
 		}
